Once a chat room has been joined from the tag list, its id stays marked as joined even after its tag leaves the list. If the tag comes back later, the room is skipped and never joined again. A room whose tag is no longer listed as a chat room should lose its mark, so that it is joined again when it returns. Rooms that stay listed must not be joined twice.

The map joinedRoomIds serves as a set, and its comment states the rule: an id goes in before joinChatRoom is called, and a later refresh skips any id it finds there. That is right while the tag stays listed. What is missing is the other half. Where joinChatRooms starts on the list, it only makes sure the map exists and goes straight into the loop, so nothing at that point compares the remembered ids with the rooms the list currently holds. An id therefore outlives the tag it came from.

Take a map holding "101" and a list that goes from containing room 101, to not containing it, to containing it again. Today "101" is still in the map on the third refresh, so the room is skipped, although the user has probably left it in between. With the new lines, the second refresh finds no listed chat room with id "101" and the map ends up empty, so the third refresh joins the room. If the list holds 101 on all three refreshes, the id is carried over each time and no second join is made. A tag that stays listed but whose getIs_chat_room() is no longer 1 is treated like one that has left.

The obvious way is to walk the map's keys and remove the stale ones. I avoid that because JoinRoomCallback is handed this fragment and probably takes a failed id back out of the map, perhaps on another thread. Iterating the live map while that happens can throw ConcurrentModificationException. Instead I walk the tag list, look each room id up in the current map, and copy the hits into a fresh map that then replaces the old one. Clearing the map on every refresh would be simpler, but it would request every room again each time, which is exactly what the set exists to prevent.

Replacing the map has consequences. The swap has to come before the joining loop, so that ids marked by new joins land in the map that stays in use. The field becomes volatile, so that a callback on another thread sees the current map. Anyone who keeps hold of an older map would no longer see updates, so it still has to be checked that the callback fetches the map when it fires. A removal that falls between the copy and the swap could be lost. That window is small, and the id is dropped anyway once its tag leaves the list.

An empty list has to clear the marks too, so the pruning sits ahead of the size check. If a list is only briefly empty, the cost is one repeated join request per room. A tag that leaves and returns between two refreshes goes unnoticed. Tests should pin down the leave-and-return case, the single join for a room that stays listed, and the empty list.

@@ -130,8 +130,11 @@
 	/**
 	 * Used as a set of room ids, so the values are empty strings. An id is added before
 	 * joinChatRoom is called, so a later refresh skips it even while that join is still pending.
-	 */
-	private HashMap<String, String> joinedRoomIds;
+	 * An id is forgotten once its tag is no longer listed as a chat room, so a room that comes
+	 * back is joined again. joinChatRooms replaces the whole map to do this, hence volatile; do
+	 * not hold on to an older reference.
+	 */
+	private volatile HashMap<String, String> joinedRoomIds;
 
 	// Always converts 62dp to pixels; the dip argument is not used.
 	public static int dipToPx(MainFragment fragment, int dip) {
@@ -557,6 +560,22 @@
 		if (joinedRoomIds == null) {
 			joinedRoomIds = new HashMap<String, String>();
 		}
+		// Keeps only the marks of rooms that are still listed. The marks are copied into a new map
+		// by lookup, because iterating the live map could clash with a join callback changing it.
+		// This runs for an empty list too, and before any join, so new marks go into the new map.
+		HashMap<String, String> listedRoomIds = new HashMap<String, String>();
+		for (int i = 0; i < list.size(); i++) {
+			V2TagWithState listedTag = list.get(i);
+			if (listedTag.getGroupinfo() == null || listedTag.getGroupinfo().getIs_chat_room() != 1) {
+				continue;
+			}
+			String listedId = listedTag.getGroupinfo().getGroup_id();
+			if (joinedRoomIds.containsKey(listedId)) {
+				listedRoomIds.put(listedId, "");
+			}
+		}
+		joinedRoomIds = listedRoomIds;
+
 		if (list.size() > 0) {
 			for (int r = 0; r < list.size(); r++) {
 				V2TagWithState tag = list.get(r);
